A tile on the phone home grid keeps its place and size as four separate ints, but the model offers no way to reason about that area. Any code that moves a tile, checks whether two tiles collide, or checks whether a tile still fits the grid has to redo the edge arithmetic itself, and each copy risks treating the edges or empty sizes differently. The tile model should answer these layout questions itself, with one clear rule for edges and empty sizes. It should not store anything new or change the saved schema.

Today the class is a plain Realm bean. The place and size of a tile are the fields x, y, width and height, each with a getter and setter that store the value exactly as passed in. The comment on those fields says so: they are unchecked ints. Nothing in the class says what area those four numbers cover. It does not say whether x + width is the last covered column or the first free one, or what a width of zero or a negative height means. Every question about layout is left to whoever reads the four numbers.

That is the gap I want to close. Grid layout keeps asking the same few things. Where does the tile end? Does it cover a given cell? Does it collide with another tile or with a free area being considered? Does it still fit inside a grid of a given number of columns and rows? Moving or resizing a tile also takes two separate setter calls each time. None of this needs new stored data. It all follows from the four ints, so it belongs on the model as behaviour.

The first decision is the edge rule, because every helper depends on it. I use half-open intervals. The tile covers the columns from x up to but not including x + width, and the rows from y up to but not including y + height. Under this rule two tiles that only touch do not overlap, and a tile with a width or height of zero or less covers no cell at all. I write the rule into the existing comment on the four fields. That comment stays true, since the values are still stored unchecked, but it now also states what they mean. I also add a sentence to the class header so it mentions the helpers.

The second decision is forced by Realm. A managed Tile_ is really a Tile_RealmProxy, and the proxy overrides getId, getHeight, getTransition and the other accessors to read from the database. The fields of the Java object itself are not what a managed instance holds. Any method I add must therefore go through the getters and setters, never the fields directly. Otherwise the helpers would give wrong answers on objects read from a Realm. Every new method calls getX, getWidth, setX and the rest, and I note this in the field comment.

I also keep the helpers from needing any new state. Adding a field would change the Realm schema and need a migration, and the file already warns that field names form the schema. Plain methods leave the schema, the stored data and the generated proxy untouched. The proxy overrides accessors of persisted fields, not methods like getRight or overlaps, so these need nothing from it. It is probably worth checking once that the Realm version in use accepts custom methods on model classes, since very old versions did not.

For moving and resizing I add moveTo and resizeTo, plus setBounds, which calls both. They go through the existing setters, so on a managed tile they still have to run inside a write transaction, just as setX does today. They check nothing, which matches the unchecked setters they wrap. I could have clamped negative sizes or coordinates here, but that would make setBounds behave differently from setWidth and setHeight. The tests that follow should cover invalid sizes anyway.

The derived edges are getRight and getBottom, which return x + width and y + height as ints. They are the exclusive edges, the first column and row outside the tile. For a tile with a width of zero or less, getRight is not to the right of x, and the comment says so. The hasArea method reports whether both width and height are above zero. containsCell, overlaps and fitsWithin all start from it, so an empty tile never contains a cell, never overlaps anything and never counts as fitting.

Overflow is the edge case I treat carefully. The ints are unchecked, so x + width can wrap past Integer.MAX_VALUE. getRight and getBottom return the int sum and can wrap for absurd inputs. I accept that for a simple edge accessor. The checks that return booleans compute their edges as longs, though, so containsCell, overlaps and fitsWithin stay correct even when the int sum would wrap. With x at Integer.MAX_VALUE and width 2, the long right edge is 2147483649. A cell at column 0 is then correctly outside the tile, where a wrapped int edge would be negative and give nonsense.

The overlap test is the standard one for half-open rectangles. Two areas overlap when each one starts before the other ends, on both axes. I offer it two ways. One form takes an explicit x, y, width and height, so a caller can test a candidate slot that no tile occupies yet. The other takes another Tile_ and delegates to the first form. Passing null to that form throws a NullPointerException from other.getX(). I document this instead of returning false, because a missing tile in a layout check is a caller bug that should surface. Passing the tile itself returns true whenever it has area, so a caller scanning a grid's tiles has to skip the tile being placed. I say that in the javadoc too.

fitsWithin takes the number of columns and rows as parameters instead of reading them from Phone_home_grid. This class only holds a back link to the grid, and I do not want the helper to depend on how the grid stores its size. The method requires x and y to be zero or more, and the long right and bottom edges to be at most the given counts. So a tile ending exactly on the last column fits, and one cell further does not.

Here are two examples. A tile at x 0, y 0 with width 2 and height 1, tested against another at x 1, y 0 with width 2 and height 2, gives left 0 < 3, 1 < right 2, top 0 < 2 and 0 < bottom 1. All four hold, so overlaps returns true. Move the second tile to x 2 and the check 2 < 2 fails, so adjacent tiles report no overlap. Before this change neither answer is available from the class at all, since it only returns the four raw numbers. For fitsWithin, a tile at x 3 with width 2 in a grid of 4 columns has a right edge of 5, which is more than 4, so it does not fit. At x 2 the right edge is 4 and it fits.

Nothing existing changes for callers. The getters and setters keep their names, bodies and results. The generated proxy still overrides the same accessors, and the code that builds a new Tile_ for a standalone object still gets a plain bean with default zeros. A fresh tile has width and height 0, so hasArea is false and it overlaps nothing. That is a sensible answer for a tile that has not been laid out yet.

Tests should pin down the edge rule. They should check that touching tiles do not overlap and that a tile overlaps itself when it has area. They should check that zero and negative sizes contain and overlap nothing, and that a cell at getRight is outside the tile while one at getRight minus one is inside. They should check that fitsWithin accepts a tile ending exactly on the grid edge and rejects negative coordinates. A case with x near Integer.MAX_VALUE should show that the boolean checks do not wrap. These can run on standalone objects, since the helpers only use the public accessors.

@@ -4,7 +4,8 @@
  * size as four ints, a category id and display string, and image data as an int id, a single
  * string, a string and a MyString list. It also stores look settings (transition, type, opacity,
  * padding, title colour, zoom flag) and an Illustration link. Code that handles both tile kinds
- * must call the different getter names for the image list.
+ * must call the different getter names for the image list. Layout helpers move or resize the tile
+ * and test its area against cells, other areas and a grid size without storing anything extra.
  */
 package com.fenretia.paperpad.Beans;
 
@@ -26,7 +27,11 @@
     private int category_id;
     private String category_display;
     /**
-     * x, y, width and height are unchecked ints, stored exactly as passed in.
+     * x, y, width and height are unchecked ints, stored exactly as passed in. The tile covers the
+     * columns from x up to but not including x + width, and the rows from y up to but not
+     * including y + height; a width or height of zero or less covers no cell. The layout helpers
+     * read and write these values through the getters and setters, so they also work on managed
+     * objects.
      */
     private int x;
     private int y;
@@ -117,6 +122,16 @@
         this.y = y;
     }
 
+    /**
+     * Moves the tile so that its top left cell is at the given column and row, keeping its size.
+     * Like setX and setY, the values are stored unchecked, and on a managed tile this must run
+     * inside a Realm write transaction.
+     */
+    public void moveTo(int x, int y) {
+        setX(x);
+        setY(y);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -125,6 +140,15 @@
         this.width = width;
     }
 
+    /**
+     * Returns the first column to the right of the tile, that is x + width. For a tile with a
+     * width of zero or less this is not to the right of x. The sum is an int and is not checked
+     * for overflow.
+     */
+    public int getRight() {
+        return getX() + getWidth();
+    }
+
     public int getHeight() {
         return height;
     }
@@ -133,6 +157,39 @@
         this.height = height;
     }
 
+    /**
+     * Returns the first row below the tile, that is y + height. For a tile with a height of zero
+     * or less this is not below y. The sum is an int and is not checked for overflow.
+     */
+    public int getBottom() {
+        return getY() + getHeight();
+    }
+
+    /**
+     * Changes the size of the tile, keeping its top left cell. The values are stored unchecked,
+     * and on a managed tile this must run inside a Realm write transaction.
+     */
+    public void resizeTo(int width, int height) {
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
+     * Sets place and size in one call; the same as moveTo followed by resizeTo.
+     */
+    public void setBounds(int x, int y, int width, int height) {
+        moveTo(x, y);
+        resizeTo(width, height);
+    }
+
+    /**
+     * Returns true when the tile covers at least one cell, that is when both width and height are
+     * greater than zero.
+     */
+    public boolean hasArea() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
     public int getImage_id() {
         return image_id;
     }
@@ -220,4 +277,58 @@
     public void setIllustration(Illustration illustration) {
         this.illustration = illustration;
     }
+
+    /**
+     * Returns true when the tile covers the cell at the given column and row. A tile without area
+     * covers no cell. Edges are computed as longs, so large values do not wrap.
+     */
+    public boolean containsCell(int column, int row) {
+        if (!hasArea()) {
+            return false;
+        }
+        long left = getX();
+        long top = getY();
+        return column >= left && column < left + getWidth()
+                && row >= top && row < top + getHeight();
+    }
+
+    /**
+     * Returns true when the tile shares at least one cell with the area that starts at the given
+     * column and row and has the given size. Areas that only touch do not overlap, and an area or
+     * tile without width or height overlaps nothing. Edges are computed as longs, so large values
+     * do not wrap.
+     */
+    public boolean overlaps(int x, int y, int width, int height) {
+        if (!hasArea() || width <= 0 || height <= 0) {
+            return false;
+        }
+        long left = getX();
+        long top = getY();
+        long right = left + getWidth();
+        long bottom = top + getHeight();
+        return left < (long) x + width && (long) x < right
+                && top < (long) y + height && (long) y < bottom;
+    }
+
+    /**
+     * Returns true when the tile shares at least one cell with the other tile. The other tile must
+     * not be null. A tile with area overlaps itself, so a caller that checks a tile against all
+     * tiles of its grid has to skip the tile itself.
+     */
+    public boolean overlaps(Tile_ other) {
+        return overlaps(other.getX(), other.getY(), other.getWidth(), other.getHeight());
+    }
+
+    /**
+     * Returns true when the tile has area and lies wholly inside a grid with the given number of
+     * columns and rows, whose cells start at column 0 and row 0. A tile ending exactly on the last
+     * column or row fits.
+     */
+    public boolean fitsWithin(int columns, int rows) {
+        if (!hasArea() || getX() < 0 || getY() < 0) {
+            return false;
+        }
+        return (long) getX() + getWidth() <= columns
+                && (long) getY() + getHeight() <= rows;
+    }
 }
